The step helpers that find something on screen by its text always take the first match. If two rows show the same title, a test can only reach the first one. `tap` can at least be narrowed to one part of the screen, but `row` and `tapIcon` always search the whole window, so a heading with the same words as a list row gets in their way. All three should let a test restrict the search to one view and say which of several matches it means. Existing calls must behave as they do now, and asking for a match that isn't there should fail clearly.

The limit comes from `findText`, which returns `firstOrNull` over the text views whose text equals the argument. `tap` and `row` both build on it, and `tapIcon` builds on `row`, so all three inherit the rule that the first match wins. Nothing in their signatures lets a caller ask for a later match. The only narrowing available is the `within` parameter of `tap`, which swaps the window's decor view for a view found by id.

Two situations go wrong today. Suppose a screen lists two rows titled "Science". `row(activity, "Science")` returns the first row, `tap(activity, "Science")` starts from the first title, and no argument reaches the second. Now suppose "Science" is also a heading above the list and comes first in the search. `row` then picks the heading, climbs its parents without meeting a `RecyclerView`, and stops with "'Science' is in no list", although a perfectly good row sits below. `tapIcon` fails the same way, because it gets its row from `row`.

I want two controls, the same in all three helpers: the existing `within`, and a zero-based `nth` that picks among the matches. `within` handles the heading case, because the test can name the list and search only there. `nth` handles real duplicates inside one list, which no amount of narrowing by id can separate, since the rows of a list usually share their ids. Offering only `within` would leave the duplicate rows unsolved, and offering only `nth` would make the test count past the heading.

I considered making `row` skip matches that are outside any list, which would fix the heading case without a new argument. That would turn a call that fails today into one that silently succeeds on a different view, and it would do nothing for two identical rows. An explicit argument keeps the choice in the test, where a reader can see it. I also considered letting callers pass a predicate, but `tap` already sets the pattern of an optional id, and an index next to it reads more simply.

The search itself belongs in one place. A new `findTexts` returns every match, and `findText` becomes its first element, so its result stays the same. A private `textOn` resolves the root, picks the match and raises the error, and `tap` and `row` both call it instead of each carrying the same lookup and message. `tapIcon` passes its two new arguments on to `row`, and can find the icon label through `findText`, because its present chain does exactly that search.

With the new lines, `row(activity, "Science", nth = 1)` on the two-row screen starts from the second title and returns the second row. `nth = 2` finds nothing at that position and fails with a message that begins "only 2 of 'Science' on". When nothing matches at all, the message still begins "no 'Science' on" and is followed by the screen's texts as before. In the heading case, passing the list's id as `within` leaves the heading out of the search, and the default `nth` of 0 lands on the first row.

One subtlety is that `nth` counts text views, not rows. If a single row shows the same words twice, positions 0 and 1 both lead to that row. Counting distinct rows would give `row` and `tap` different meanings for the same argument, so I keep one definition and state it in the comment on `textOn`. An id in `within` that the activity does not contain still fails at the `!!`, now for `row` and `tapIcon` as well as `tap`.

Both parameters come last and have defaults, so calls such as `BrowsingSteps.tap(update, "SB")` in the existing tests compile and search the whole window for the first match. A test of the helpers should pin down a screen with a heading and two equally titled rows: the default `row` call still refuses the heading, `within` reaches the first row, `within` with `nth = 1` reaches the second, and a position past the last match raises the counted message.

@@ -99,28 +99,50 @@
         return out
     }
 
-    fun findText(root: View, text: String): TextView? =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /** Every visible text view under [root] that shows exactly [text], in the order [views] walks them. */
+    fun findTexts(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
 
-    /** Taps the row that shows [text] (its nearest clickable parent), within the view [within] if given, and lets the app answer. */
-    fun tap(activity: Activity, text: String, within: Int? = null) {
+    fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
+
+    /**
+     * The text view that shows [text] on the screen, within the view [within] if given. When several show it,
+     * [nth] says which one: it counts text views, not rows, from 0 in the order of [findTexts].
+     */
+    private fun textOn(activity: Activity, text: String, within: Int?, nth: Int): TextView {
         val root = if (within == null) activity.window.decorView else activity.findViewById<View>(within)!!
-        var v: View? = findText(root, text) ?: error("no '$text' on ${activity.javaClass.simpleName}: ${AppHost.texts(activity)}")
+        val shown = findTexts(root, text)
+        return shown.getOrNull(nth) ?: error((if (shown.isEmpty()) "no '$text'" else "only ${shown.size} of '$text'") +
+            " on ${activity.javaClass.simpleName}: ${AppHost.texts(activity)}")
+    }
+
+    /**
+     * Taps the row that shows [text] (its nearest clickable parent) and lets the app answer.
+     * [within] and [nth] choose among several matches, as in [textOn].
+     */
+    fun tap(activity: Activity, text: String, within: Int? = null, nth: Int = 0) {
+        var v: View? = textOn(activity, text, within, nth)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: error("'$text' is not clickable")).performClick()
         settle()
     }
 
-    /** The list row (the item view of the nearest list) that shows [text]. */
-    fun row(activity: Activity, text: String): View {
-        var v: View = findText(activity.window.decorView, text) ?: error("no '$text' on ${activity.javaClass.simpleName}: ${AppHost.texts(activity)}")
+    /**
+     * The list row (the item view of the nearest list) that shows [text].
+     * [within] and [nth] choose among several matches, as in [textOn].
+     */
+    fun row(activity: Activity, text: String, within: Int? = null, nth: Int = 0): View {
+        var v: View = textOn(activity, text, within, nth)
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View ?: error("'$text' is in no list")
         return v
     }
 
-    /** Taps the content icon labelled [label] (Notes, MCQ ...) in the row that shows [rowText]. */
-    fun tapIcon(activity: Activity, rowText: String, label: String) {
-        val title = views(row(activity, rowText)).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+    /**
+     * Taps the content icon labelled [label] (Notes, MCQ ...) in the row that shows [rowText].
+     * [within] and [nth] choose the row when several show [rowText], as in [row].
+     */
+    fun tapIcon(activity: Activity, rowText: String, label: String, within: Int? = null, nth: Int = 0) {
+        val title = findText(row(activity, rowText, within, nth), label)
             ?: error("no '$label' icon in '$rowText'")
         (title.parent as View).findViewById<View>(R.id.x_image_view)!!.performClick()
         settle(3)
